The simulator trade-table tests only pin down the short side of several behaviours. Changing a row's quantity is checked only on the short MSFT row. The held AAPL long is never looked at among the open positions. The pending and short flags are only ever checked where they should be true. A mistake that breaks the long side, or that marks every row as short or pending, would still pass. The tests should also cover the long side and the negative answers, so both directions of each rule are guarded.

The test class builds a five-row trade table with a held long (AAPL), a held short (MSFT), a sold long (XOM), a pending buy (KO) and an unknown ticker (s-NONE-1). It then exercises SimPosUtil against that table. Looking at which rows the assertions actually touch, almost everything lands on the short row. The open-position checks look only at MSFT. setQuantity is called only on row 1, the short, and the check is that the negative sign survives. isShort is asserted true on that same short row, and isPending is asserted true on row 3. Nothing asserts a false answer from either flag.

The gap is that a whole class of mistakes goes unnoticed. If setQuantity always negated the new quantity, the short row would still give -2.0 and the test would pass, while every long position in the simulator flipped to a short. If isShort or isPending returned true for every row, both current assertions would still hold. The same blind spot exists in getType. The comment says the sign of shares chooses between long and short when start or end is pending. But the pending-start cases are checked as PENDING_BUY with "still holding" and PENDING_SHORT with "pending" as the end, each with one sign only. Only the bought-start, pending-end case is checked with both signs.

I want the tests to cover both sides of each rule the file already claims to test. I am not adding coverage for new areas of SimPosUtil. In the type test I add the mirrored cases. ("pending", "still holding", -10) should be PENDING_SHORT, the counterpart of the existing PENDING_BUY with +10. ("pending", "pending", 10) should be PENDING_BUY, the counterpart of the existing PENDING_SHORT with -10. A short start with a pending end and negative shares, ("shorted", "pending", -10), should be PENDING_COVER. That follows the same rule that already gives PENDING_COVER for ("bought", "pending", -5). All three follow from the rule the comment states, so I am asserting documented behaviour, not guessing.

For createOpenPositions the test asserts a size of 2, looks at MSFT, and asserts that s-NONE-1 is missing. It never names the second position. The held long AAPL row, bought and still holding, is the obvious open position. I assert that it is present with 10 shares, an average cost equal to its Start_Price of 150, type BOUGHT, and the same "Simulator" brokerage. XOM is sold, and the pending KO buy is probably not yet a position, so AAPL is the only sensible second entry. The comment above that block currently speaks only of the MSFT short, so I rewrite it to say which two rows become positions.

For getOpenPositions the test counts 4 rows and checks that XOM is absent, but never checks which four remain. The comment says it drops only the sold row. So I assert that AAPL, MSFT, KO and s-NONE-1 are all keys, and that the KO row still carries its 3.0 shares. This pins down that the map is keyed by ticker id with the raw rows as values.

The main new piece is a separate test for the long row's quantity and flags. On row 0, isShort should be false and isPending(t, 0) should be false before anything changes. After setQuantity(row, 2) the shares should read 2.0, and PositionSize should be 2 × 170 = 340.0. The existing short case gives -2.0 and -560.0 for the same quantity, so the pair shows that the sign follows the row's side and is not forced. A second call, setQuantity(row, 7), should give 7.0 and 7 × 170 = 1190.0. This shows that rescaling uses the row's End_Price each time and does not compound from the previous PositionSize. The short row should be untouched at -1400.0, which checks that the change stays in its own row. I keep this in its own method so a failure points straight at the long side. It does not appear as a later line in the long short-row test.

At the end of the existing test I add the negative flag checks. isPending is false for the held rows 0 and 1 and the sold row 2, and isShort is false for the long row. Row 1 has just been set to -2 shares at that point, which does not affect the pending answer for rows 0 and 2. For row 1 it is only a start-type question, so these checks are stable there.

On environment: the existing open-positions test calls TestEnv.start() before building the table. createOpenPositions probably needs it for ticker lookup. setQuantity and the flags probably do not, but I start the environment in the new test as well so it runs under the same conditions. tearDown already calls ServiceUtil.clearEnv after every test.

I considered giving setQuantity a zero or negative quantity. The current lines say nothing about what those should do, so any expectation would be invented. I leave them out. I also keep every existing assertion exactly as it is; everything here only adds checks. The header comment of the class describes what is covered, so I extend it to say that long and short sides, and true and false flag answers, are now both checked.

As a worked example, take row 0 as trades() builds it: 10.0 shares, End_Price 170.0, PositionSize 1700.0. Today no assertion reads it after a quantity change. Under the new test, quantity 2 must give 2.0 and 340.0. A version of setQuantity that always applied a minus sign would give -2.0 and -340.0 and fail at once. On row 1 the existing expectation of -2.0 and -560.0 stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests how SimPosUtil reads a simulator trade table. It covers classifying a position from its
  * start type, end type and share sign, building open positions under a brokerage name, listing
- * open rows by ticker id, and changing a row's quantity. trades() builds five rows: a held long, a
+ * open rows by ticker id, and changing a row's quantity. Long and short sides are both checked, and
+ * the pending and short flags are checked for false answers as well as true ones, so a sign slip in
+ * one direction shows up. trades() builds five rows: a held long, a
  * held short, a sold long, a pending buy and an unknown ticker id.
  */
 package eye.service.stock;
@@ -54,6 +56,11 @@
     assertEquals(PosType.PENDING_SHORT, SimPosUtil.getType("pending", "pending", -10));
     assertEquals(PosType.PENDING_SELL, SimPosUtil.getType("bought", "pending", 10));
     assertEquals(PosType.PENDING_COVER, SimPosUtil.getType("bought", "pending", -5));
+    // The same rule with the sign turned round: a pending start with negative shares is a short,
+    // a pending start with positive shares is a buy, and a pending end on a short is a cover.
+    assertEquals(PosType.PENDING_SHORT, SimPosUtil.getType("pending", "still holding", -10));
+    assertEquals(PosType.PENDING_BUY, SimPosUtil.getType("pending", "pending", 10));
+    assertEquals(PosType.PENDING_COVER, SimPosUtil.getType("shorted", "pending", -10));
   }
 
   @Test
@@ -61,14 +68,19 @@
     TestEnv.start();
     EyeTable t = trades();
     NamedMap<EyePosition> open = SimPosUtil.createOpenPositions(t, "Simulator");
-    // Two of the five rows become positions: the MSFT short keeps its Start_Price of 300 as
-    // average cost, and s-NONE-1 is left out.
+    // Two of the five rows become positions, the AAPL long and the MSFT short, each keeping its
+    // Start_Price as average cost (150 and 300), and s-NONE-1 is left out.
     assertEquals(2, open.getSize());
     EyePosition msft = open.get("s-MSFT-19860313");
     assertEquals(-5, msft.getShares(), 0);
     assertEquals(300, msft.avgCost, 0);
     assertEquals(PosType.SHORTING, msft.getPositionType());
     assertEquals("Simulator", msft.getBrokerage());
+    EyePosition aapl = open.get("s-AAPL-19801212");
+    assertEquals(10, aapl.getShares(), 0);
+    assertEquals(150, aapl.avgCost, 0);
+    assertEquals(PosType.BOUGHT, aapl.getPositionType());
+    assertEquals("Simulator", aapl.getBrokerage());
     assertNull(open.get("s-NONE-1"));
     // An empty brokerage name makes createOpenPositions throw.
     assertThrows(RuntimeException.class, () -> SimPosUtil.createOpenPositions(t, ""));
@@ -77,6 +89,11 @@
     Map<String, Object[]> rows = SimPosUtil.getOpenPositions(t);
     assertEquals(4, rows.size());
     assertFalse(rows.containsKey("s-XOM-19700102"));
+    assertTrue(rows.containsKey("s-AAPL-19801212"));
+    assertTrue(rows.containsKey("s-MSFT-19860313"));
+    assertTrue(rows.containsKey("s-KO-19700102"));
+    assertTrue(rows.containsKey("s-NONE-1"));
+    assertEquals(3.0, rows.get("s-KO-19700102")[SimPosUtil.sharesX]);
 
     Object[] row = t.getRow(1);
     // Setting quantity 2 on the short row keeps the negative sign, giving -2.0 shares, and
@@ -86,5 +103,32 @@
     assertEquals(-560.0, row[8]);
     assertTrue(SimPosUtil.isPending(t, 3));
     assertTrue(SimPosUtil.isShort(row));
+    // Held and sold rows are not pending, and the long row is not short.
+    assertFalse(SimPosUtil.isPending(t, 0));
+    assertFalse(SimPosUtil.isPending(t, 1));
+    assertFalse(SimPosUtil.isPending(t, 2));
+    assertFalse(SimPosUtil.isShort(t.getRow(0)));
+  }
+
+  @Test
+  public void longRowQuantityAndFlags() {
+    TestEnv.start();
+    EyeTable t = trades();
+    Object[] row = t.getRow(0);
+    assertFalse(SimPosUtil.isShort(row));
+    assertFalse(SimPosUtil.isPending(t, 0));
+    // Setting quantity 2 on the long row stays positive, giving 2.0 shares, and rescales
+    // PositionSize to 2 × 170 = 340.
+    SimPosUtil.setQuantity(row, 2);
+    assertEquals(2.0, row[SimPosUtil.sharesX]);
+    assertEquals(340.0, row[8]);
+    // A second change rescales from End_Price again, not from the last size: 7 × 170 = 1190.
+    SimPosUtil.setQuantity(row, 7);
+    assertEquals(7.0, row[SimPosUtil.sharesX]);
+    assertEquals(1190.0, row[8]);
+    assertFalse(SimPosUtil.isShort(row));
+    // The short row is left as trades() built it.
+    assertEquals(-5.0, t.getRow(1)[SimPosUtil.sharesX]);
+    assertEquals(-1400.0, t.getRow(1)[8]);
   }
 }
